When an order is created but its details then fail to load, createorder reports only an error text and the id of the new order is lost. Pressing buy again with the same ticket count places a second order, and the first stays on the server with nobody able to pay for it. A repeated attempt for the same count should pick up the order that already exists. If the server answers that repeated attempt without usable details, the attempt still reports the failure, but the next one should place a new order. A different count always means a new order.

The order flow is two requests joined by concatMap: createOrder, then getOrderDetails for the returned id. The id lives only in a local map inside the concatMap function. Once the second request is issued, nothing in the model holds it any more. If that request fails, the caller gets onText, and the one fact that matters, that an order now exists on the server, is gone.

The two halves of the chain fail very differently. When the creation answer carries a bad status or no data, the function throws, and no order is known to exist, so starting over is right. When the details request fails, the order has already been placed, and starting over is wrong. Today both cases look the same to the caller, and both lead to the same next step, which is a full createorder call from the beginning.

A concrete run shows it. BuyTicketFragment calls createorder(ticketCount + "", ...), so with three tickets nums is "3". Say the server creates order "1001" and the connection drops during the details request. The listener hears an error text. A second call with "3" sends createOrder again, the server may well answer "1002", and its details load. The user pays for "1002", while "1001" is left behind unpaid. Whether the server cleans up such orders later is something I would still have to check.

What I want is for the model to remember the order from the moment its id arrives until its details have been delivered. A later createorder call with the same count then asks for the details of that order and skips creation. In the run above, the second call sends one getOrderDetails request with id "1001", the listener gets that order through onValue, and "1002" never comes into being.

I consider retrying the details request inside the chain, since Rx makes that cheap. It would hide a short drop, but it only postpones the problem: when the last retry fails, the id is lost exactly as before, and the user has waited longer to learn it. Remembering the order covers both a short drop and a long one, and it leaves the timing of the next attempt to the person pressing the button.

Another way is to hand the id to the caller on failure. That would need a richer listener than the onValue and onText pair, or a convention for packing an id into a text, and BuyTicketFragment would have to carry the recovery logic itself. The model already owns the sequence of the two requests, so it is the natural owner of the state between them. The signature of createorder and the shape of its results can then stay as they are.

The remembered order has to carry its count along with its id. If the user fails with "3", changes the count to "5" and tries again, handing back the order for three tickets would be a worse mistake than the duplicate. So I compare nums, and any difference goes through creation as it does now. Should that creation itself fail, the order for "3" is still remembered, and going back to "3" picks it up. Once the order for "5" has an id, it takes the single slot, and the earlier one is no longer tracked.

The slot also needs a way to empty, or the model could get stuck. Loading the details successfully clears it, so a deliberate second purchase of three tickets creates a new order as it does today. The harder case is a remembered order that the server no longer accepts, perhaps because it has expired. If I kept it regardless, every further attempt with the same count would ask for the same dead id and fail the same way.

So I distinguish the first lookup from a resumed one. When the lookup straight after creation is answered with a non-zero status or no data, I keep the order, because a brand new order that cannot be read is more likely a passing fault. When a resumed lookup gets such an answer, I let the order go: the caller still receives that failure through onText, and the following call places a fresh order. A transport error is no answer at all, so it leaves the order in place however often it happens.

In values: "1001" is remembered for "3" and the resumed lookup comes back with status 1. The listener gets the server's message, the slot is empty, and the third press with "3" sends createOrder. If the resumed lookup times out instead, the third press asks for "1001" once more. Under the present lines both of those presses would send createOrder, whatever had happened before.

The clearing belongs next to the details request, not in the observer. A doOnNext on that request sees the response before the listener does, and it knows exactly which order it was for. Both the fresh and the resumed path can then share one helper that takes the order and a flag for whether it is being resumed. The observer keeps its mapping of status and data, and only the way its source Observable is chosen changes.

Threads matter here. The concatMap function runs on the io scheduler, while createorder is probably called from the main thread, so the slot is written and read on different threads. An AtomicReference gives safe publication, and compareAndSet lets a response clear only the order it belongs to, so one of two overlapping calls cannot wipe out what the other has remembered. I do not try to stop two overlapping calls from both creating orders; that is a separate matter of the button being pressed twice. The resumed request gets subscribeOn with the io scheduler too, so it starts off the calling thread just as creation does.

There are limits I accept. The memory lasts as long as the model, and BuyTicketFragment builds its own model, so closing the dialog forgets the order; surviving that would need stored state, which is far more than this calls for. If the creation response itself is lost, the app never learns an id and nothing can be resumed. A creation answer with a null orderId must not be remembered either, since a lookup without an id would probably fail before reaching the server and so never clear the slot.

A test should drive the model with a fake service that counts calls. A details error followed by a second call with "3" must show one creation and two lookups with the same id. A changed count must show a second creation. After a success, the same count must create again. A refused resumed lookup must report its text and let the next call create, while a resumed lookup that ends in a transport error must keep the order. A failed creation must leave nothing to resume when the slot was empty before.

@@ -4,6 +4,8 @@
  * either payment API. Each method subscribes through HttpClientUtil.subscribe, records the
  * Disposable in mSubscriptions and reports to a ResultListener. Status 0 with data calls onValue.
  * A null data body, a non-zero status or a transport error calls onText.
+ * An order that was created but whose details did not load is remembered by the model, so calling
+ * createorder again with the same count loads that order and does not create another one.
  */
 package com.melvitra.kcwc.friend.koi.manage.buyticket;
 
@@ -20,10 +22,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class KBModel extends BaseModel {
 
@@ -32,6 +36,25 @@
      * only once super(mFragment) has run. The token then stays fixed for the life of the model.
      */
     public String token = UserUtil.getToken(mActivity);
+
+    /**
+     * The last order the server created whose details have not reached a listener yet, or null.
+     * It is written on the io scheduler and read by createorder on the caller's thread.
+     */
+    private final AtomicReference<CreatedOrder> mCreatedOrder = new AtomicReference<CreatedOrder>();
+
+    /**
+     * An order known to exist on the server, with the ticket count it was created for.
+     */
+    private static class CreatedOrder {
+        final String nums;
+        final String orderId;
+
+        CreatedOrder(String nums, String orderId) {
+            this.nums = nums;
+            this.orderId = orderId;
+        }
+    }
 
     public KBModel(Fragment mFragment) {
         super(mFragment);
@@ -76,8 +99,11 @@
         });
     }
 
-    // 创建订单
-    public void createorder(String nums, final ResultListener<OrderInfo> listener) {
+    /**
+     * Builds the chain for a new order. The order is remembered in mCreatedOrder as soon as its id
+     * is known, before its details are requested.
+     */
+    private Observable<ResponseMessage<OrderInfo>> createAndLoadOrder(final String nums) {
         // nums holds the ticket count as text, for example "3". cid is sent with the fixed value 4
         // on every order.
         HashMap<String, String> paramsMap = buildParamsMap();
@@ -89,7 +115,7 @@
         // listener gets a single result describing the new order. Both the creation request and
         // the concatMap function run on the io scheduler. Which thread the observer callbacks run
         // on is left to HttpClientUtil.subscribe.
-        HttpClientUtil.subscribe(BuyTicketApi.getService().createOrder(paramsMap)
+        return BuyTicketApi.getService().createOrder(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .concatMap(new Function<ResponseMessage<BuyTicketApi.CreateOrderResult>, Observable<ResponseMessage<OrderInfo>>>() {
@@ -104,13 +130,29 @@
                         if (createOrderForTicketResponseMessage.data == null) {
                             throw new Exception("网络错误，数据为空");
                         }
-                        // A fresh map from buildParamsMap is used here, so nums and cid are not
-                        // sent with the details request.
-                        HashMap<String, String> paramsMap = buildParamsMap();
-                        paramsMap.put("id", createOrderForTicketResponseMessage.data.orderId);
-                        return BuyTicketApi.getService().getOrderDetails(paramsMap);
-                    }
-                }), new Observer<ResponseMessage<OrderInfo>>() {
+                        // The order exists on the server from here on, whatever happens to the
+                        // details request. Without an id there is nothing to come back to.
+                        CreatedOrder order = new CreatedOrder(nums, createOrderForTicketResponseMessage.data.orderId);
+                        if (order.orderId != null) {
+                            mCreatedOrder.set(order);
+                        }
+                        return loadCreatedOrder(order, false);
+                    }
+                });
+    }
+
+    // 创建订单
+    public void createorder(String nums, final ResultListener<OrderInfo> listener) {
+        // An earlier call may have created an order for the same count and then failed to load its
+        // details. That order is loaded now. Any other count gets a new order.
+        CreatedOrder waiting = mCreatedOrder.get();
+        Observable<ResponseMessage<OrderInfo>> api;
+        if (waiting != null && waiting.nums.equals(nums)) {
+            api = loadCreatedOrder(waiting, true).subscribeOn(Schedulers.io());
+        } else {
+            api = createAndLoadOrder(nums);
+        }
+        HttpClientUtil.subscribe(api, new Observer<ResponseMessage<OrderInfo>>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
@@ -143,6 +185,30 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Requests the details of an order created by this model and forgets the order once it needs no
+     * further attempt. resumed is true when an earlier createorder call created the order.
+     */
+    private Observable<ResponseMessage<OrderInfo>> loadCreatedOrder(final CreatedOrder order, final boolean resumed) {
+        // A fresh map from buildParamsMap is used here, so nums and cid are not sent with the
+        // details request.
+        HashMap<String, String> paramsMap = buildParamsMap();
+        paramsMap.put("id", order.orderId);
+        return BuyTicketApi.getService().getOrderDetails(paramsMap)
+                .doOnNext(new Consumer<ResponseMessage<OrderInfo>>() {
+                    @Override
+                    public void accept(ResponseMessage<OrderInfo> responseMessage) throws Exception {
+                        // A resumed order the server gives no details for is dropped as well, or
+                        // every later attempt would ask for the same dead id. Transport errors do
+                        // not come through here, so they keep the order.
+                        boolean loaded = responseMessage.statusCode == 0 && responseMessage.data != null;
+                        if (loaded || resumed) {
+                            mCreatedOrder.compareAndSet(order, null);
+                        }
+                    }
+                });
     }
 
     /**
